When the popup has only one, two or three group tabs, each still takes a quarter of the strip, so the rest stays blank and the tabs look unfinished. Short lists should fill the strip evenly. Four or more tabs should look as they do today.

The width given to each label in getView is the screen width minus mCloseWide, divided by a fixed 4. The number of labels plays no part in it. That suits a list of four or more, but a shorter list covers only part of the room the formula sets aside. With a screen width of 1080 and mCloseWide at 65, two labels get 253 each, so they cover 506 of 1015 and about half the strip is empty.

I want the divisor to follow the number of labels up to four and stop there. For the same screen, two labels then get 507 each and three get 338 each, while four or five still get 253. An alternative is a setter that lets the owner choose how many tabs share the strip. However, the adapter already holds the list, and V2ZxgFzDialog builds it from just a context and that list, so a setter would only make the caller repeat what the adapter can count. Dividing by the plain count with no cap would be wrong the other way, because long lists would be squeezed into unreadable slivers.

A single label takes the full 1015, which is consistent with filling the strip. The divisor also needs a floor of one: getView tolerates a null mLabList when it sets the text, and a count of zero must not turn into a division by zero. Layout params are built anew on every call, so a reused row picks up the right width when it is bound again after the list changes length. The selected background is set on the label itself, so it widens along with it.

The class comment promises a quarter for every tab and has to be corrected too. A test should pin the label width for one, two, three, four and five entries, with four and five equal. It still has to be checked that the dialog does not assume quarter-width tabs when it positions the strip; it probably leaves the width to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the popup's horizontal tab strip: it draws one label per IdDes entry and marks the
- * entry at mPosition as selected. Each tab is a quarter of the screen width left after the
- * close-button space.
+ * entry at mPosition as selected. The tabs share the screen width left after the close-button
+ * space: up to four tabs fill it evenly, and with more than four each tab is a quarter of it.
  */
 package com.syvitix.zxgListView;
 
@@ -95,10 +95,15 @@
 			mLabBtn.setTextColor(mBtnTxtColor);
 			mLabBtn.setBackgroundColor(mTabBackColor);
 		}
-		// For example, with a screen width of 1080 and mCloseWide of 65, each tab is (1080-65)/4 =
-		// 253 wide, using integer division.
+		// A short list is spread over the whole strip; a tab never gets narrower than a quarter.
+		// The lower bound of 1 keeps the division safe when there are no labels.
+		final int nMaxShowTabs = 4;
+		int nShowTabs = Math.max(1, Math.min(getCount(), nMaxShowTabs));
+		// For example, with a screen width of 1080 and mCloseWide of 65, two tabs are (1080-65)/2 =
+		// 507 wide each, and four or more are (1080-65)/4 = 253 wide each, using integer division.
+		int nTabWide = (myApp.GetWidth() - mCloseWide) / nShowTabs;
 		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
-				(myApp.GetWidth() - mCloseWide) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+				nTabWide, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLabBtn.setLayoutParams(LP_childlayout);
 		mLabBtn.setTag(position);
 		mLabLayout.setId(position);
